The test for the widget's refresh time says that a channel without a next programme does not end the search for the earliest next start. It cannot show that: the channel with the earliest start is listed first, so a calculation that simply takes the first start, or gives up at the channel without one, passes as well. We want the refresh time pinned down whatever order the channels arrive in, so that a widget refreshing too late is caught. The arrangement covered today must stay covered with the same expected time.

The refresh-time test feeds one now-and-next answer to NowAndNextData and compares calculateNextUpdate with now + 605. The answer lists three channels in one fixed order: a, whose next programme starts at now + 600; b, which has only a current programme ending at now + 60; and c, whose next programme starts at now + 1800. The expected value is a's start plus five seconds, and the comment concludes that b's missing next programme does not end the search.

That conclusion does not follow from this input. By the time any loop over the channels reaches b, it has already met a, and a holds the right answer. A calculation that stops at b returns now + 605. One that takes the first next start it finds and never compares also returns now + 605. What the test does rule out is using b's current end, which would give a time near now + 65, and taking the latest start, which would give now + 1805. So its name promises the earliest start, while its data only proves something about the first one.

The remedy is to put the same three channels in other orders. With c, b, a the weak calculations separate from the right one: taking the first start gives now + 1805, stopping at b also gives now + 1805, and the true earliest is still now + 605. With b, c, a a search that ends at b has no start at all, while one that takes the first start lands on c and gives now + 1805. With c, a, b the gap at b is harmless, but a missing comparison still shows, because c comes before a.

I could swap a and c in the existing test and leave it at that, which would be the smallest change. I prefer to keep the present order as it is, since it is a check we already have, and to put the remaining five orders of three channels in a test of their own. Five is few enough to write out in an array, so there is no need for code that generates permutations, and a reader can see at once which arrangements are covered. The expected value is the same for all of them, which is exactly the property being stated.

Writing the JSON out for each order would be unreadable, and the present mix of a format string for a and c with concatenation for b does not stretch to it. I therefore want one small helper that describes a channel with a single programme in either the now or the next slot, and another that wraps the channels in the nowandnext array, parses them and returns the refresh time. The second one creates a new NowAndNextData on every call, so nothing parsed for one order can leak into the next. The existing test can use both helpers with the same ids, slots and times. Only the programme titles become uniform, and the assertion does not look at them.

Two details need care. The current time must be read once per test and shared by all the channels and the expectation, otherwise a second boundary between two orders could shift the result. And a failure inside a loop has to say which arrangement caused it, so each assertion carries the joined channel text as its message; the channel ids appear there in order.

The comments need to match as well. The one in the existing test should claim only what its order proves, namely that b's current end is not used, and leave the question of order to the new test. The opening comment says that each test waits for an event type, which does not hold for a test that calculates a time directly, so I would reword that sentence too.

I expect calculateNextUpdate to pass all five new orders, since the existing comment describes the earliest next start as the intended rule, but its code still has to be checked against them. If an order fails, the fault is probably in the calculation, and the expectation should stand. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Exercises log-out, the now-and-next home widget, the screen and connectivity receivers and the
  * placements clock against a CoreDataTestSupport that is started before each test and stopped
  * after it. A recorder added to ChangeEventsManager collects every event type in a copy-on-write
- * list. Each test waits with CoreDataTestSupport.idleUntil until the type it expects appears.
+ * list. A test that expects an event waits with CoreDataTestSupport.idleUntil until its type
+ * appears; the refresh-time tests need no wait and read hand-built channel lists in every order.
  * Teardown removes the recorder and stops the clock before stopping the support, so one test's
  * listener or clock does not feed the next.
  */
@@ -127,17 +128,27 @@
     public void widgetRefreshesAtTheEarliestNextProgramWhenAChannelHasNone() throws Exception {
         // Times are in epoch seconds, the same unit as the period start and end values.
         long now = System.currentTimeMillis() / 1000;
-        String next = "{\"channel_id\": \"%s\", \"next\": {\"title\": \"N\", \"period\": {\"start\": %d, \"end\": %d}}}";
-        // Channel b, between a and c, has no next program.
-        VMWidgetUpdateService.NowAndNextData data = new VMWidgetUpdateService.NowAndNextData();
-        // a's next programme starts in 600 s and c's in 1800 s, while b has only a current
-        // programme ending in 60 s. The expected refresh, now + 605, is the earliest next start
-        // plus five seconds. So b's missing next programme does not end the search, and b's
-        // current end is not used.
-        data.onObject(new JSONObject("{\"nowandnext\": [" + String.format(next, "a", now + 600, now + 1200)
-                + ", {\"channel_id\": \"b\", \"now\": {\"title\": \"O\", \"period\": {\"start\": " + (now - 60) + ", \"end\": " + (now + 60) + "}}}, "
-                + String.format(next, "c", now + 1800, now + 2400) + "]}"));
-        assertEquals(now + 605, data.calculateNextUpdate());
+        // a's next programme starts in 600 s and c's in 1800 s, while b, between them, has only a
+        // current programme ending in 60 s. The expected refresh, now + 605, is the earliest next
+        // start plus five seconds, so b's current end is not used.
+        assertEquals(now + 605, nextUpdateFor(
+                channel("a", "next", now + 600, now + 1200),
+                channel("b", "now", now - 60, now + 60),
+                channel("c", "next", now + 1800, now + 2400)));
+    }
+
+    @Test
+    public void widgetRefreshTimeDoesNotDependOnTheChannelOrder() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String a = channel("a", "next", now + 600, now + 1200);
+        String b = channel("b", "now", now - 60, now + 60);
+        String c = channel("c", "next", now + 1800, now + 2400);
+        // The order a, b, c is covered above. With c and b ahead of a, taking the first next start
+        // or stopping at b would give now + 1805.
+        String[][] orders = {{a, c, b}, {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}};
+        for (String[] order : orders) {
+            assertEquals(String.join(", ", order), now + 605, nextUpdateFor(order));
+        }
     }
 
     @Test
@@ -161,4 +172,21 @@
         ChangeEventsManager.getInstance().setClockRunning(true);
         CoreDataTestSupport.idleUntil(() -> events.contains(ChangeEventsManager.EventType.ACTION_PLACEMENTS_REFRESHED));
     }
+
+    /**
+     * A channel with one programme in the given slot, "now" or "next"; times in epoch seconds.
+     */
+    private static String channel(String id, String slot, long start, long end) {
+        return "{\"channel_id\": \"" + id + "\", \"" + slot + "\": {\"title\": \"P\", \"period\": {\"start\": "
+                + start + ", \"end\": " + end + "}}}";
+    }
+
+    /**
+     * The refresh time for an answer that lists the channels in the given order.
+     */
+    private static long nextUpdateFor(String... channels) throws Exception {
+        VMWidgetUpdateService.NowAndNextData data = new VMWidgetUpdateService.NowAndNextData();
+        data.onObject(new JSONObject("{\"nowandnext\": [" + String.join(", ", channels) + "]}"));
+        return data.calculateNextUpdate();
+    }
 }
